The explore and search tests can read results left over from the previous step. After a section change, a switch to another server or a second search, the wait accepts any state that has finished loading, and the state from before the step already qualifies. A slow update then ends in a failed cast or a wrong name, although the feature works. Each step should be judged only on results that belong to it, and every present check should stay. Returning to the hashtag section on the home server should also be checked before the server is switched.

The weakness is in what the two waits accept. `shown` takes the first state where `loading` is false and `items` is not empty. That is right for a new model, which has no earlier results. After an intent it is not enough, because the state on screen before the intent also has `loading` false and some items. Unless `reduce` has already changed the state by the time it returns, `first` matches the old state at once. I infer that the models do their work in coroutines, so probably nothing guarantees that order; that still has to be checked in the models, but the test should not depend on it.

The links step shows it. The first assertion leaves a list starting with the hashtag "shed". Then `ChangeSection(Section.Links)` is sent and `shown()` is called. Under the present condition the hashtag list is a valid answer, so `single()` either throws because there are several hashtags or hands a `Hashtag` to a cast to `Link`. The comment on `shown` says that requiring items skips the state between a section change and its new results. That holds for an emptied list, but not for the old list that is still in place.

The server switch is weaker still, since both sides show hashtags and no cast would complain. The test goes back to `Section.Hashtags` and immediately selects the other server without waiting. At that moment the state may hold the links, the home hashtags or the foreign ones, and `shown()` takes any of them once loading is over. If it gets the home list, the test compares "winter" with "shed" and fails for a reason unrelated to trends. On the way back, the foreign list can be taken for the home list in the same manner.

The search test has the same gap in its local `search` function. Requiring `searched` protects only the first search. After "alice" has been found, `searched` is probably still true, so the call for "shed" with `SearchResultType.Entries` may return the user alice, and the cast to `Entry` fails. The unknown word is exposed too: a leftover hashtag makes `isEmpty()` false even when the real answer is an empty list.

I let the caller say what counts as new. Both waits take a check over the items, called `isFresh`, in addition to the conditions they already have. For `shown` it defaults to accepting everything, so the first read of a new model stays as it is. For `search` it is required, because nearly every call there follows another one. Where the kind of item changes, the check asks for at least one item of the new kind. Where the kind stays the same, it asks for a list different from the previous one.

Waiting for the expected value itself, such as a first hashtag named "winter", would be shorter, but then a wrong result would only appear as a timeout and the assertion after it would say nothing. With the looser freshness check, a wrong name from the other server still reaches `assertEquals` and is reported with both values. Waiting for `loading` to become true first is no better, because a fast load can pass through that value before the collector sees it. Creating a new model for each step would avoid old state too, but it would stop testing that one model copes with several changes in a row, which is the point of these sequences.

The comparison with the previous list needs that list to be known, so the return to the hashtag section has to be awaited before the foreign server is chosen. I keep it as `home` and assert that it starts with "shed", which also checks the way back from links. Then the foreign result must differ from `home`, and the final one must differ from `foreign`. If the home list is still in place after `SelectForeignInstance`, `it != home` is false and the wait goes on until the list starting with "winter" arrives. An unchanged list equals itself whatever its elements define as equality, so the leftover case is covered.

In `search`, the query and the type are two intents, so a search may run with the new query and the old type. For "shed" after "alice" that could be a finished user search with no hits. An empty list has no `Entry` in it, so the new check passes over it, where the present condition would accept it and `single()` would throw. For the unknown word an empty list is the right answer, so the kind of item cannot help. I move that search directly after the entries search, where the type is already `Entries` and only the query changes, and ask for a list other than `entries`.

The hashtag search then follows the empty result, and it waits for a `Hashtag`, so neither that empty list nor leftover entries can satisfy it. This also shows that the model finds things again after finding nothing. What remains open is a model that empties its items before it sets `loading`; the unknown word could be read in that gap. The present condition has the same opening, and closing it would need something in the state that ties results to their query.

The assertions keep their expected values: "alice", "2" and "shed" for the finds, "winter" and "shed" for the servers, and the same link. The limit of 10_000 milliseconds stays on both waits, so results that never change now end in a timeout and not in a misleading cast error. The header and the comments on both waits describe the old condition, so they have to state the new one, including that the caller decides when items are fresh.

@@ -2,7 +2,8 @@
  * Uses two StandInServer instances with the graph pointed at the first. The trends test posts
  * statuses to each server and reads the hashtag and link sections. It then switches to the other
  * server by URL and back again. The search test sets a query and a result type and waits for a
- * finished search. shown waits until loading has ended with at least one item.
+ * finished search whose items are not left over from the one before. shown waits until loading has
+ * ended with at least one item and the caller accepts the items as fresh.
  */
 package com.pelravik.eattrash.tallalio.feature.explore
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Requiring items also skips the state between a section change and its new results.
+     * Requiring items skips a list that was emptied for new results. The old items may still be in
+     * place right after an intent, so [isFresh] has to tell them from the new ones. Only the first
+     * read of a new model can do without it.
      */
-    private suspend fun ExploreMviModel.shown(): List<ExploreItemModel> =
-        withTimeout(10_000) { uiState.first { !it.loading && it.items.isNotEmpty() }.items }
+    private suspend fun ExploreMviModel.shown(
+        isFresh: (List<ExploreItemModel>) -> Boolean = { true },
+    ): List<ExploreItemModel> =
+        withTimeout(10_000) {
+            uiState.first { !it.loading && it.items.isNotEmpty() && isFresh(it.items) }.items
+        }
 
     @Test
     fun trendsAreCountedFromTheStatusesOfTheServerOrOfAnotherOne() =
@@ -55,17 +62,24 @@
             // first() is used, so other hashtags may follow "shed" in the list.
             assertEquals("shed", (model.shown().first() as ExploreItemModel.Hashtag).hashtag.name)
             model.reduce(Intent.ChangeSection(Section.Links))
-            assertEquals("https://example.org/paint", (model.shown().single() as ExploreItemModel.Link).link.url)
+            val links = model.shown { items -> items.any { it is ExploreItemModel.Link } }
+            assertEquals("https://example.org/paint", (links.single() as ExploreItemModel.Link).link.url)
 
             model.reduce(Intent.ChangeSection(Section.Hashtags))
+            // Both servers show hashtags, so the home list is awaited here to tell the foreign one
+            // from it.
+            val home = model.shown { items -> items.any { it is ExploreItemModel.Hashtag } }
+            assertEquals("shed", (home.first() as ExploreItemModel.Hashtag).hashtag.name)
             // The foreign instance is given as a full URL, while the home node was set as host
             // plus scheme.
             model.reduce(Intent.SelectForeignInstance("http://localhost:${other.port}"))
             // Two statuses tag #winter on the other server, and it is expected to lead there.
-            assertEquals("winter", (model.shown().first() as ExploreItemModel.Hashtag).hashtag.name)
+            val foreign = model.shown { it != home }
+            assertEquals("winter", (foreign.first() as ExploreItemModel.Hashtag).hashtag.name)
             model.reduce(Intent.BackToHomeInstance)
             // Going back is expected to show the home server's trends again.
-            assertEquals("shed", (model.shown().first() as ExploreItemModel.Hashtag).hashtag.name)
+            val back = model.shown { it != foreign }
+            assertEquals("shed", (back.first() as ExploreItemModel.Hashtag).hashtag.name)
         }
 
     @Test
@@ -75,18 +89,28 @@
             suspend fun search(
                 query: String,
                 type: SearchResultType,
+                isFresh: (List<ExploreItemModel>) -> Boolean,
             ): List<ExploreItemModel> {
                 model.reduce(SearchMviModel.Intent.SetQuery(query))
                 model.reduce(SearchMviModel.Intent.ChangeType(type))
                 // searched must be true so the state before any search, which is also not loading,
-                // is not taken as a result.
-                return withTimeout(10_000) { model.uiState.first { it.searched && !it.loading }.items }
+                // is not taken as a result. isFresh does the same for the results of the search
+                // before this one.
+                return withTimeout(10_000) {
+                    model.uiState.first { it.searched && !it.loading && isFresh(it.items) }.items
+                }
             }
 
-            assertEquals("alice", (search("alice", SearchResultType.Users).single() as ExploreItemModel.User).user.username)
-            assertEquals("2", (search("shed", SearchResultType.Entries).single() as ExploreItemModel.Entry).entry.id)
-            assertEquals("shed", (search("shed", SearchResultType.Hashtags).single() as ExploreItemModel.Hashtag).hashtag.name)
-            // An unknown word ends in an empty list once searched, not in an error.
-            assertTrue(search("xylophone", SearchResultType.Entries).isEmpty())
+            val users = search("alice", SearchResultType.Users) { items -> items.any { it is ExploreItemModel.User } }
+            assertEquals("alice", (users.single() as ExploreItemModel.User).user.username)
+            val entries = search("shed", SearchResultType.Entries) { items -> items.any { it is ExploreItemModel.Entry } }
+            assertEquals("2", (entries.single() as ExploreItemModel.Entry).entry.id)
+            // An unknown word ends in an empty list once searched, not in an error. It comes right
+            // after the other entries search, so that only the query changes.
+            val unknown = search("xylophone", SearchResultType.Entries) { it != entries }
+            assertTrue(unknown.isEmpty())
+            // Finding nothing does not keep the next search from finding something.
+            val hashtags = search("shed", SearchResultType.Hashtags) { items -> items.any { it is ExploreItemModel.Hashtag } }
+            assertEquals("shed", (hashtags.single() as ExploreItemModel.Hashtag).hashtag.name)
         }
 }
